The list helper in the pick'em tests treats every child view of a RecyclerView as a row, in child order. After a tap rebinds a row, a layout can leave the old row view behind as an extra child while its change animation runs. The rows then shift, and the question helper may tap the wrong question. The helper also quietly returns fewer rows than the list has when the list does not fit. Rows should come back one per item, in adapter order, with a clear failure when they cannot. The tests should pin which question each tap answered.

Today the static rows helper measures the RecyclerView at an exact 1080 by 40,000 pixels and lays it out. It then copies every child from rv.getChildCount() and rv.getChildAt(i) into a list, "in layout order". Most of the tests index that list by position. The answer helper taps rows.get(i) and treats it as question i + 1. The edit test taps rows.get(0) and rows.get(11). The join tests read rows(picks).get(0). The helper is also used by the live pick'em tests. So the index of a row in this list has to be the adapter position of its item, or the tests tap and read the wrong rows.

Two things break that. First, ViewGroup.getChildCount on a RecyclerView counts hidden children too. When a layout runs after notifyItemChanged, the default item animator keeps the old view of a changed row attached as a hidden, animating child until the change animation ends. The new view for the same item is laid out next to it. rows() calls measure and layout itself and never lets the looper run those animations to the end, so the old views stay in the list. answersElevenQuestionsAndSavesThePick calls answer(a, 0, 10), which taps ten rows. It then calls answer(a, 10, 11) with no wait in between. That second call's rows() is the first layout after ten item changes. It can return more than twelve views, and rows.get(10) need not be the row for question 11. The same holds for any rows() call that directly follows taps.

Second, the order of ViewGroup children is not guaranteed to match adapter order. Hidden views are appended where the child helper puts them, and a layout manager that fills toward the start inserts at the front. The helper's comment promises layout order, which is not what its callers want anyway.

There is a quieter gap as well. If a list is taller than 40,000 pixels, rows() simply returns the rows it could bind. row(rv, text) then says "no row shows" the text, and answer throws an IndexOutOfBoundsException. Neither message points at the real cause.

The fix belongs in rows(), because every caller depends on its contract. I want it to return exactly one view per adapter item, sorted so that out.get(i) is item i. After the forced layout I end the item animator's animations. That finishes any pending change, add or remove animation and detaches the hidden views it was holding. I then take children through the LayoutManager rather than the RecyclerView, since the layout manager's child list skips hidden views by design. That also covers any hidden view that outlives endAnimations. I keep only children whose getChildAdapterPosition is not NO_POSITION, sort by that position, and compare the count with the adapter's item count. A null adapter counts as zero items, so the waitFor lambdas that poll before data arrives still see an empty list and keep waiting. A null layout manager gives an empty list, which fails the count check only if the adapter claims items.

I considered two alternatives. One is to idle the main looper inside rows() so the animations finish on their own. But rows() runs inside waitFor lambdas and between taps, and advancing time there would also run the activity's own posted work at points the tests do not expect. The other is to set the item animator to null in each test. That changes the screen under test and has to be repeated for every list, including those in the live tests. Ending the animations is local to the helper and leaves the app's setup alone.

Sorting by getChildAdapterPosition is cheap, and after our own layout there are no pending adapter updates, so each bound view's position is current. I need java.util.Comparator for the sort; the file already imports ArrayList and List from java.util.

The count check uses inequality, not just "fewer than". A list with extra views is exactly the stale-row case, and it should fail loudly rather than shift indices. With endAnimations and the layout manager's child list that should not happen, so the check is a guard, not an expected path. The message gives both numbers, for example "bound 10 rows of 12 items", so a list that outgrows 40,000 pixels is obvious.

Callers keep working. waitFor("the questions", () -> rows(...).size() == 12) still becomes true once twelve items are bound, and rows(picks).size() == 1 behaves as before. The live tests use textsOf on rows.get(0) and rows.get(1) and now get the first and second items by position, which is what those checks mean. textsOf, row and dialogTexts keep their signatures and results.

In answer, the loop reads rows.get(i) for i up to to minus 1. Now that rows() matches the item count, a list with fewer items than to is the only way to go out of range. I add a guard there that names the shortfall before any tap. The tap rule itself stays the same: even positions tap yes, odd ones tap no.

Take answersElevenQuestionsAndSavesThePick as an example. Today the second call's rows() can return the twelve fresh rows plus up to ten hidden old ones. Where those land in child order decides what rows.get(10) is, and it may be a stale view of an earlier question. Tapping that view's yes button reaches a holder that is being replaced. With the new helper, the same call returns exactly twelve views sorted by position. rows.get(10) is question 11, and tapping yes there stores 1 for question 11.

To pin this down I sharpen the tests rather than loosen anything. Right after answer(a, 0, 10), I assert that rows() of the question list still gives twelve rows. That is the first call that follows a burst of rebinds. In the saved pick I keep the existing checks on questions 1, 2 and 12. I also assert every answer from 1 to 11: a tap on row i answers question i + 1 with yes when i is even, so question q holds q % 2. In firstPickFromContestInfoAnswersAndJoins, answer(a, 1, 12) gives q % 2 for questions 2 through 12, so I check those too. After the edit in myUpcomingPicksViewAndEdit, questions 2 to 11 keep their saved q % 2 values from savedPick. I assert that alongside the existing checks on questions 1 and 12, which shows the edit screen tapped the rows it meant to.

I also fix the helper's comments so they describe adapter order and the hidden-view handling. The note in answer about which rows get yes and no stays true as written.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mukul.com.gullycricket.R;
@@ -74,16 +75,35 @@
         return a;
     }
 
-    /** Lays a list out tall enough to bind every row, and returns its rows. */
+    /** Lays a list out tall enough to bind every row, and returns its rows in adapter order. */
     static List<View> rows(RecyclerView rv) {
         // RecyclerView creates children only for the visible area, so an exact 1080 by 40,000
-        // pixel measure and layout binds every row of any list shorter than that. The children are
-        // then returned in layout order.
+        // pixel measure and layout binds every row of any list shorter than that.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 40000);
+        // A layout after notifyItemChanged starts change animations, which keep the old row view
+        // as an extra, hidden child until they end. Ending them drops those views, and the layout
+        // manager's children skip any hidden view that is left, so each item gives one row.
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator != null) animator.endAnimations();
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm != null) {
+            for (int i = 0; i < lm.getChildCount(); i++) {
+                View child = lm.getChildAt(i);
+                if (child != null && rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) out.add(child);
+            }
+        }
+        // Child order follows the layout, which need not be the adapter's; sorting by position
+        // makes out.get(i) the row of item i.
+        out.sort(Comparator.comparingInt(rv::getChildAdapterPosition));
+        // A list taller than the layout, or a stale row left over, fails here by name rather than
+        // as a missing text or a wrong index later.
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (out.size() != items) {
+            throw new AssertionError("bound " + out.size() + " rows of " + items + " items");
+        }
         return out;
     }
 
@@ -130,6 +150,9 @@
     /** Answers the shown questions: yes on the given positions' rows, no on the others up to count. */
     static void answer(QuestionAnswersActivity a, int from, int to) {
         List<View> rows = rows(a.findViewById(R.id.rv_pickem_questions));
+        if (rows.size() < to) {
+            throw new AssertionError("only " + rows.size() + " question rows, " + to + " needed");
+        }
         // Covers rows from up to, but not including, to: even positions tap yes, odd ones tap no.
         // answer(a, 0, 11) gives six yes and five no over rows 0 to 10, and answer(a, 1, 12)
         // leaves row 0, question 1, blank.
@@ -193,6 +216,8 @@
         assertEquals("Answer 11 questions", button.getText().toString());
 
         answer(a, 0, 10);
+        // The ten taps rebind their rows; the list still reads as twelve rows, one per question.
+        assertEquals(12, rows(a.findViewById(R.id.rv_pickem_questions)).size());
         assertEquals("Answer 1 more question", button.getText().toString());
         assertFalse(button.isEnabled());
         answer(a, 10, 11);
@@ -222,6 +247,9 @@
         assertEquals(Integer.valueOf(1), t.answers.get(1));
         assertEquals(Integer.valueOf(0), t.answers.get(2));
         assertNull(t.answers.get(12));
+        // Row i answers question i + 1, yes on even rows, so question q holds q % 2, including
+        // question 11 from the second answer call after the rows were rebound.
+        for (int q = 1; q <= 11; q++) assertEquals(Integer.valueOf(q % 2), t.answers.get(q));
     }
 
     @Test
@@ -292,6 +320,8 @@
         assertEquals(1, store.pickTeams.size());
         Store.PickTeam made = store.pickTeams.get(0);
         assertFalse(made.answers.containsKey(1));
+        // Rows 1 to 11 answered questions 2 to 12, yes on the even rows, so question q holds q % 2.
+        for (int q = 2; q <= 12; q++) assertEquals(Integer.valueOf(q % 2), made.answers.get(q));
         // The new pick is saved first, and the entry request then names the stored pick's id.
         assertEquals(String.valueOf(made.id), server.last(ConstUrl.ENTER_CONTEST_PICK).param("pick_em_team_id"));
         assertEquals(517, store.entries.get(0).contestId);
@@ -407,5 +437,7 @@
         // The edit changes the same PickTeam object in the store: question 1 is gone and question
         // 12 is now 0.
         assertEquals(Integer.valueOf(0), pick.answers.get(12));
+        // The other saved answers are untouched: question q still holds q % 2.
+        for (int q = 2; q <= 11; q++) assertEquals(Integer.valueOf(q % 2), pick.answers.get(q));
     }
 }
